A dummy data file can only be overwritten: whatever is written to its output stream becomes the whole content when the stream is closed. Anyone who wants to add a few bytes at the end has to read the old bytes and write them all back, and loses whatever another writer stored in between. Let callers open a stream that adds to the end of the file. The added bytes should land after the content present at close, with a new stamp, and exactly once. Closing such a stream with nothing written should leave content and stamp alone. Ordinary output streams must behave as they do now.

The file's bytes live in one array, `content`, and the only write path here is `getOutputStream`. It collects everything in a `ByteArrayOutputStream` and, in `close`, assigns `bos.toByteArray()` to `content` and takes the next value of `modificationCounter`. The buffer starts empty and never looks at the bytes already in the file, so closing the stream always means replacing the whole content. There is no way to say "keep what is there and add this".

A caller can work around that by reading the old bytes, opening a stream, writing the old bytes first and then the new ones. This is clumsy, and it also ties the result to the content at the time of reading. If another stream is closed between the read and the caller's own close, that other write disappears without a sign. For a log-like file, that is exactly the wrong behaviour.

Take the first file created, which gets stamp 1 and leaves the counter at 2. I write "abc" and close, so the content is "abc" with stamp 2. If I then open a second stream, write "de" and close it, today the content is "de" with stamp 3, and "abc" is gone. With an appending stream the same second step has to give "abcde", also with stamp 3. The ordinary stream must still give "de".

The main decision is when the old bytes are picked up. One option is to seed the buffer with `content` when the stream is opened, which would need very little code. But that only moves the read-and-rewrite workaround inside the class and keeps its flaw. Suppose the content is "ab" and two appending streams are open, one holding "c" and the other "d". With seeding, closing the first gives "abc" and closing the second gives "abd", so the "c" is lost. If I join at close instead, the result is "abc" and then "abcd". I therefore keep only the new bytes in the buffer and join them to whatever `content` is at the moment of closing.

That also settles what happens when an ordinary stream is closed while an appending one is open: the appended bytes go after the replaced content. The order of the closes decides the result, which matches the existing rule that nothing takes effect before `close`. Flushing an appending stream publishes nothing either, because `flush` only reaches the buffer.

Closing twice needs care. The present comment says that a second close stores the same bytes again and uses up another stamp. For replacement that is harmless to the content, but for appending it would turn "abcde" into "abcdede". So after joining I reset the buffer in the appending case. The second close then finds zero bytes and has nothing to add. I leave the replacing case as it is, extra stamp included, because callers get that result today and nothing asks for it to change.

From this follows the question of an append that collected nothing. I treat it as no write at all: content and stamp stay put. The stamp is what `getTimeStamp` returns, and anyone comparing stamps would otherwise see a change where no byte differs. It also means that a second close of an appending stream takes no stamp. An ordinary stream closed without writing is different, since it empties the file, and it keeps taking a stamp. The opening comment claims that every closed write gets a larger value, so it has to mention this one exception.

Joining must build a new array, and this matters for readers. `getInputStream` wraps `content` directly, and the byte-array accessor hands out the array itself with `return content;`. Because the join copies both parts into a fresh array and then swaps the field, a stream opened on "abc" before the append still reads "abc". I want that written next to the field, since anyone later tempted to grow the array in place would break it.

For the shape, I prefer a separately named public method to a switch on the file itself. A mode stored in the file would alter what `getOutputStream` does for callers who never asked for it. Both methods can share one private opener with a flag, so the small write methods exist once and only `close` branches. Storing an array and taking a stamp go into one helper, which the join also uses, so both paths draw stamps in the same way. `DummyDirectory` creates these files through the three-argument constructor, and that stays untouched.

I leave concurrency alone. The present `close` assigns the two fields without any locking, and the join will read and then assign `content` just as plainly. Streams that are open at the same time but closed one after another on a single thread are safe. Closes racing on several threads are not, and I don't want to suggest otherwise by guarding only the new path.

A test should pin down that "abc" followed by an appended "de" gives "abcde" with a larger stamp, and that a second close changes neither content nor stamp. It should also cover appending to a new, empty file, closing an appending stream unused, and two appending streams open together with both additions surviving. One more check should hold an input stream opened before the append and see only the old bytes, and another should confirm that an ordinary stream still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a data file's bytes in memory: reads stream over the current array, while writes collect
  * in a separate buffer that replaces the content and takes a new stamp only when the stream is
- * closed. Stamps come from one counter shared by all data files, so each creation or closed write
+ * closed. An appending stream collects in the same way, but its bytes are put after the content
+ * that is current at close; if it collected nothing, content and stamp stay as they are. Stamps
+ * come from one counter shared by all data files, so each creation and every other closed write
  * gets a larger value than any given before.
  */
 package com.intellij.vfs.dummy;
@@ -19,6 +21,10 @@
  * In-memory data file of the dummy file system.
  */
 class DummyDataFile extends DummyFileBase {
+  /**
+   * Current bytes of the file. A write, appending or not, puts a new array here and never changes
+   * the old one, so input streams opened earlier go on reading the bytes they started with.
+   */
   byte [] content = new byte[0];
 
   /**
@@ -58,25 +64,60 @@
   }
 
   public OutputStream getOutputStream(Object requestor) throws IOException {
+    return openContentStream(false);
+  }
+
+  /**
+   * Opens a stream that adds to the end of the file instead of replacing its content. The bytes go
+   * after the content that is current when the stream is closed, so whatever other streams have
+   * stored in the meantime is kept.
+   */
+  public OutputStream getAppendingOutputStream(Object requestor) throws IOException {
+    return openContentStream(true);
+  }
+
+  private OutputStream openContentStream(final boolean append) {
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // content and stamp are replaced when the stream is closed
+    // content and stamp are touched only when the stream is closed
     return new OutputStream() {
         public void write(int b) throws IOException { bos.write(b); }
         public void write(byte[] b) throws IOException { bos.write(b); }
         public void write(byte[] b, int off, int len) throws IOException { bos.write(b, off, len); }
         public void flush() throws IOException { bos.flush(); }
-        // Until close runs, readers still see the old content; closing twice stores the same bytes
-        // again and uses up another stamp.
+        // Until close runs, readers still see the old content; closing a replacing stream twice
+        // stores the same bytes again and uses up another stamp. An appending stream drops its
+        // bytes once they are added, so a second close does not add them again.
         public void close() throws IOException {
           bos.close();
-          content = bos.toByteArray();
-          modificationStamp = modificationCounter++;
+          if (append) {
+            appendContent(bos.toByteArray());
+            bos.reset();
+          }
+          else {
+            replaceContent(bos.toByteArray());
+          }
         }
     };
   }
 
   public byte[] contentsToByteArray(Object requestor) throws IOException {
     return content;
+  }
+
+  private void replaceContent(byte[] bytes) {
+    content = bytes;
+    modificationStamp = modificationCounter++;
+  }
+
+  /**
+   * Puts the bytes after the current content; with no bytes to add, the stamp is kept as well.
+   */
+  private void appendContent(byte[] bytes) {
+    if (bytes.length == 0) return;
+    byte[] joined = new byte[content.length + bytes.length];
+    System.arraycopy(content, 0, joined, 0, content.length);
+    System.arraycopy(bytes, 0, joined, content.length, bytes.length);
+    replaceContent(joined);
   }
 
   public char[] contentsToCharArray(Object requestor) throws IOException {
@@ -93,6 +134,10 @@
 
   }
 
+  /**
+   * Returns the stamp taken at creation or at the last closed write; closing an appending stream
+   * that collected nothing does not count as a write.
+   */
   public long getTimeStamp(Object requestor) {
     return modificationStamp;
 
